The lone-controller test and the orphan-output test each carry the same block of about ten lines. The block starts a reactor telemetry session, fails if it did not start, and fails if the text sink is off, stopping the session and deleting its directory by hand first. Any fix to that startup and cleanup has to be made twice, and the two copies can drift apart. The startup should live in one place, and both tests should behave exactly as they do today.

Two of the tests open with the same sequence. It calls TelemetrySession.start for ReactorTelemetryModule.ID and throws "session did not start: ..." when the result is not started. It takes the session and its directory. If "text" is missing from sinkIds(), it stops the session with StopReason.COMMAND, calls delete on the directory and throws "sink_text is disabled in the test config". The only difference between the copies is the length argument: 10 in loneControllerIsObserved and 30 in spinningOutputWithoutControllerIsOrphan. The manual cleanup exists because this early exit sits outside any try block. Today that reason is recorded as a comment in only one of the two copies.

I want a single private static helper that takes the level and the length, performs that sequence and returns the session. Each test then reduces to one call, followed by its existing `Path dir = session.info().directory();`, because `dir` is still needed later for the stop/read/delete steps inside the scheduled callbacks. The helper deletes `session.info().directory()`, which is the same path the tests used as `dir`, so the cleanup on failure is unchanged. The explanatory comment about the unguarded early exit moves into the helper's javadoc, where it covers both callers. The error messages, the order of start, check, stop and delete, and the stop reason all stay the same.

I am not folding missingOutputIsReported into the helper. That test starts its session only after a first hook call. Its sink check already sits inside a try whose finally stops the session and whose outer finally deletes the directory. Reshaping it would change its structure without removing any real duplication.

Some edge cases need to keep working. In the orphan test, the orphan_grace_ticks guard runs before the session starts, and it still does. If the grace is too large, the test throws without ever creating a session or directory. If start fails, the helper throws before a session exists, which matches today's behaviour. If the text sink is off, the helper leaves no directory behind, as both copies do now. The two session lengths stay as they are: the lone-controller test still passes 10 and the orphan test still passes 30, now as the helper's second argument.

For example, with sink_text enabled, loneControllerIsObserved today starts a 10-length session and proceeds to setBlock. After the change it calls startTextSession(level, 10), receives the same session, takes the same directory and proceeds identically. With sink_text disabled, both versions stop the session, delete the directory and fail with "sink_text is disabled in the test config". Running the test batches with the text sink on and then off is enough to show nothing moved.

@@ -73,6 +73,23 @@
     }
 
     /**
+     * Starts a reactor-module session of the given length and returns it only if the text sink is
+     * on. No try block guards this early exit in the callers, so when the sink is off the session
+     * is stopped and its directory deleted by hand before failing.
+     */
+    private static TelemetrySession startTextSession(ServerLevel level, int length) {
+        var result = TelemetrySession.start(level.getServer(), length, ReactorTelemetryModule.ID, false, null);
+        if (!result.started()) throw new GameTestAssertException("session did not start: " + result.error());
+        TelemetrySession session = result.session();
+        if (!session.sinkIds().contains("text")) {
+            session.stop(TelemetrySession.StopReason.COMMAND);
+            delete(session.info().directory());
+            throw new GameTestAssertException("sink_text is disabled in the test config");
+        }
+        return session;
+    }
+
+    /**
      * A controller that declares an output it does not have: the missing block
      * entity raises the io_missing_output invariant. Also guards against the
      * opposite false positive in the same test: no spinning output involved.
@@ -145,17 +162,8 @@
         BlockPos rel = new BlockPos(1, 2, 1);
         BlockPos controller = helper.absolutePos(rel);
 
-        var result = TelemetrySession.start(level.getServer(), 10, ReactorTelemetryModule.ID, false, null);
-        if (!result.started()) throw new GameTestAssertException("session did not start: " + result.error());
-        TelemetrySession session = result.session();
+        TelemetrySession session = startTextSession(level, 10);
         Path dir = session.info().directory();
-        // No try block guards this early exit, so the session is stopped and its directory deleted
-        // by hand before failing.
-        if (!session.sinkIds().contains("text")) {
-            session.stop(TelemetrySession.StopReason.COMMAND);
-            delete(dir);
-            throw new GameTestAssertException("sink_text is disabled in the test config");
-        }
 
         // Let the controller tick for a while, then remove it.
         helper.setBlock(rel, CNBlocks.REACTOR_CONTROLLER.get());
@@ -211,15 +219,8 @@
                     + (ORPHAN_TEST_TIMEOUT - ORPHAN_CHECK_MARGIN - 1) + " (timeout " + ORPHAN_TEST_TIMEOUT + " ticks)");
         }
 
-        var result = TelemetrySession.start(level.getServer(), 30, ReactorTelemetryModule.ID, false, null);
-        if (!result.started()) throw new GameTestAssertException("session did not start: " + result.error());
-        TelemetrySession session = result.session();
+        TelemetrySession session = startTextSession(level, 30);
         Path dir = session.info().directory();
-        if (!session.sinkIds().contains("text")) {
-            session.stop(TelemetrySession.StopReason.COMMAND);
-            delete(dir);
-            throw new GameTestAssertException("sink_text is disabled in the test config");
-        }
 
         // Spin the output after 5 ticks; no controller has been recorded for it.
         helper.setBlock(rel, CNBlocks.REACTOR_OUTPUT.get());
